The questionnaire screen states how many questions it has in several separate places. The titles are listed one by one, the answer options are repeated by hand once per title, and the flags come from a loop with its own fixed range. Anyone who adds or drops a question must correct all three, and nothing catches a miss. Let the set of questions be declared once, with everything that is per question following from it. The screen must stay as it is today: same twenty titles in the same order, same shared options, same flags.

The screen is driven by three parallel lists: `titleList`, `listOfLists` and `oneChoiceList`. The header comment says that they are index-aligned, have 20 entries each and must stay the same length. That is a rule for the person editing the code, because nothing in the code enforces it. Each list is built separately, and each one carries the number 20 in its own way.

`titleList` spells out twenty `resources.getString` calls. `listOfLists` writes `choiceList` twenty times over three rows, and a comment adds up 7 + 6 + 7 to help the reader check the count. `oneChoiceList` starts empty and gains one `true` per pass of a loop over `0..19`. The three constructions are correct today, but they agree only because somebody counted carefully.

The weakness shows as soon as the questionnaire changes. Suppose a maintainer appends a twenty-first title and touches nothing else. Under the present lines `titleList` has 21 entries, while `listOfLists` and `oneChoiceList` still have 20, so index 20 has a title but no options and no flag. The compiler accepts this, since all three are ordinary lists. The code that consumes them by index would probably fail at run time or drop the last question, though I would have to check which.

Removing a title is the quieter case. With 19 titles, the other two lists keep 20 entries, and the extra options and flag have no title. Depending on which list the page builder takes its length from, that may go unnoticed or it may break. Either way the mistake is easy to make, because the place that needs correcting is not the place where the question was removed.

The titles are the natural source of truth, since they are the only one of the three lists whose entries differ. Every option entry is the same `choiceList`, and every flag is `true`. I therefore declare the title resource ids once, in a private `TITLE_IDS` list, and derive the rest. `titleList` maps each id through `resources.getString`, and the other two lists are created with `TITLE_IDS.size` entries. With 21 ids, all three lists then have 21 entries, and with 19 ids they all have 19.

For the present twenty ids the outcome is unchanged. At index 13, for example, the present lines give the string for `title_14_isyqol`, the shared `choiceList` and `true`. The new lines give the same three values, because `map` keeps the order of the ids and the two sized lists repeat a single value. `listOfLists` also still holds references to one list object rather than copies, since the initialiser returns `choiceList` itself each time.

I considered a smaller step: keeping `titleList` as it is and sizing the other two lists from `titleList.size`. That would remove the duplicated count, but `listOfLists` is assigned before `titleList`, so the assignments would have to be reordered. Reading a `lateinit` property before it is assigned throws, so correctness would then depend on statement order inside `onCreate`. Taking the size from a declaration that exists before `onCreate` runs avoids that trap, and it also takes the long run of titles out of the setup code.

Another option is a small class that holds title, options and flag together for each question. It would make misalignment impossible to express, but it would have to be taken apart again into three lists that match the types of the existing properties. As all questions share the same options and the same flag, such a class would carry two constant columns. I do not think that pays for itself here. If one question ever needs different options, that is the time to introduce it.

The ids go into a companion object as plain integers rather than as resolved strings. Resolving a string needs an activity that is attached to its context, and the text depends on the current configuration. The questionnaire selection code also creates the activity directly with `ISYQoL()`, so constructing an instance must not touch resources. A list of ids is safe there, and the strings are still looked up in `onCreate`, so a recreated activity picks up the current language just as it does now.

Nothing changes for callers. The constructor still takes no arguments, the three list properties keep their names, types and private visibility, and the new declaration is private as well. The title resources themselves stay as they are, so neither translations nor any text that depends on them is affected.

Two comments would become misleading and have to change with the code. The header should no longer tell the reader to keep three lists the same length; it should point to the single declaration instead. The comment on `listOfLists` mentions all 20 entries, which is better phrased without a number. The comments that explain the 7 + 6 + 7 sum and the inclusive range disappear together with the code they describe. The opening sentence about a 20-question survey remains true, so I leave it alone.

A test should pin down what the user sees, since the lists are private. Launching the activity and checking that the twenty titles appear in order, each with the same options, would guard this restructuring. The order deserves explicit attention, because a swapped pair of ids would compile and still produce lists of the right length. If answers are stored by position, as is probably the case, such a swap would attach them to the wrong question. For that reason I keep the ids one per line, so that the numbering from 1 to 20 can be checked at a glance.

@@ -1,8 +1,8 @@
 /*
  * Builds a 20-question survey screen that follows the same setup sequence as DRAM, but with three
  * answer options per question. The binding's layoutISYQoL hosts a new vertical LinearLayout. The
- * title, option and flag lists are index-aligned, with 20 entries each, and must stay the same
- * length.
+ * questions are declared once, in TITLE_IDS; the title, option and flag lists are index-aligned
+ * and take their length from it.
  */
 package com.lanretia.isikotlin.tools.questionnaires
 
@@ -18,7 +18,7 @@
 
     private lateinit var binding: ActivityIsqoLBinding
     /**
-     * Per-question options; all 20 entries refer to one three-option list.
+     * Per-question options; every entry refers to the same three-option list.
      */
     private lateinit var listOfLists: List<List<TextChoice>>
     private lateinit var titleList: List<String>
@@ -53,42 +53,16 @@
         val choiceList = listOf(choice1, choice2, choice3)
 
 
-        // 7 + 6 + 7 = 20 references to the same choiceList, one per title in titleList.
-        listOfLists = listOf(choiceList, choiceList, choiceList, choiceList, choiceList, choiceList, choiceList,
-            choiceList, choiceList, choiceList, choiceList, choiceList, choiceList,
-            choiceList, choiceList, choiceList, choiceList, choiceList, choiceList, choiceList)
+        // One reference to the same choiceList per question.
+        listOfLists = List(TITLE_IDS.size) { choiceList }
 
 
-        titleList = listOf(resources.getString(R.string.title_1_isyqol)
-            , resources.getString(R.string.title_2_isyqol)
-            , resources.getString(R.string.title_3_isyqol)
-            , resources.getString(R.string.title_4_isyqol)
-            , resources.getString(R.string.title_5_isyqol)
-            , resources.getString(R.string.title_6_isyqol)
-            , resources.getString(R.string.title_7_isyqol)
-            , resources.getString(R.string.title_8_isyqol)
-            , resources.getString(R.string.title_9_isyqol)
-            , resources.getString(R.string.title_10_isyqol)
-            , resources.getString(R.string.title_11_isyqol)
-            , resources.getString(R.string.title_12_isyqol)
-            , resources.getString(R.string.title_13_isyqol)
-            , resources.getString(R.string.title_14_isyqol)
-            , resources.getString(R.string.title_15_isyqol)
-            , resources.getString(R.string.title_16_isyqol)
-            , resources.getString(R.string.title_17_isyqol)
-            , resources.getString(R.string.title_18_isyqol)
-            , resources.getString(R.string.title_19_isyqol)
-            , resources.getString(R.string.title_20_isyqol)
-        )
+        titleList = TITLE_IDS.map { resources.getString(it) }
 
 
 
-        // The inclusive range 0..19 gives 20 passes, producing 20 true flags to match the 20
-        // titles.
-        oneChoiceList = listOf()
-        for (i in 0..19) {
-            oneChoiceList = oneChoiceList.plus(true)
-        }
+        // One true flag per question.
+        oneChoiceList = List(TITLE_IDS.size) { true }
 
         val elements = QuestionnaireElements()
 
@@ -102,4 +76,33 @@
         layout.addView(view)
 
     }
+
+    companion object {
+        /**
+         * Title resources of the questions, in display order. This is the only place that decides
+         * how many questions there are. Only ids are kept here, the texts are resolved in onCreate.
+         */
+        private val TITLE_IDS = listOf(
+            R.string.title_1_isyqol,
+            R.string.title_2_isyqol,
+            R.string.title_3_isyqol,
+            R.string.title_4_isyqol,
+            R.string.title_5_isyqol,
+            R.string.title_6_isyqol,
+            R.string.title_7_isyqol,
+            R.string.title_8_isyqol,
+            R.string.title_9_isyqol,
+            R.string.title_10_isyqol,
+            R.string.title_11_isyqol,
+            R.string.title_12_isyqol,
+            R.string.title_13_isyqol,
+            R.string.title_14_isyqol,
+            R.string.title_15_isyqol,
+            R.string.title_16_isyqol,
+            R.string.title_17_isyqol,
+            R.string.title_18_isyqol,
+            R.string.title_19_isyqol,
+            R.string.title_20_isyqol
+        )
+    }
 }
